Building and configuring the recommendation filter takes up most of `fetchFiltered`, deep inside two nested lambdas. The setters are indented as if they belonged to another block, and the lambda parameter hides the `preference` property. This makes it hard to see what happens per preference and what happens per fetched list. Please restructure the method so that the stream handling and the filter setup read separately. Results, completion and ordering must stay exactly as they are for callers.

`fetchFiltered` does two jobs in one nested expression. The outer job is the stream: take the first preference, fetch recommendations for the request, and map each list to a `FilteredResponse`. The inner job is to prepare a `RecommendationListFilter` from six constructor arguments and two setter calls. The inner job sits in the middle of the outer one, so a reader has to skip past the whole setup to find the line that filters the list. The two setter calls and their comment are also indented eight columns deeper than the statements around them, which suggests a scope that does not exist.

The naming adds to this. Inside the `flatMap` lambda, `preference` is a single `Preference`, while in the expression that starts the chain it is the `Observable` held by the class. The shadowing is legal and the constructor receives the right value today, but the same word means two things within a few lines. I rename the lambda parameter to `firstPreference`, which also says which emission it is.

I move the setup into a private `createFilter(request, firstPreference)` that returns a configured filter. The call has to stay inside `map`. Creating the filter once in `flatMap`, before the fetch, would look tidier, but one instance would then serve every list the fetch emits. The filter is mutable, because it has setters, and `hasOnNow()` is read after `filter(list)`, so it probably reflects the list just filtered. Calling the helper from `map` keeps one fresh filter per list. I leave filtering and building the response in the lambda, because `isShowOnNow()` and `hasOnNow()` have to be read from the same instance that filtered the list, and keeping those lines together makes that obvious.

The order inside the helper matters too. When `request.filter.showOnNow` is null, the fallback is read from the filter itself, so the filter has to exist before `setShowOnNow` is called. I keep that expression and its comment as they are and keep `setAllowedSerials` after it. For a request with `showOnNow` set to false and `objectIds` holding 11 and 12, the present code calls `setShowOnNow(false)` and then passes those ids to `setAllowedSerials`; the helper makes the same two calls with the same values. For a request with `showOnNow` null, and supposing a new filter answers true from `isShowOnNow()`, both the present code and the helper call `setShowOnNow(true)`.

Callers should notice nothing. `RecommendationsAppComponentImpl` constructs this class and returns it as `FilteredRecommendationsApi`; the constructor parameters and the signature of `fetchFiltered` both stay unchanged, so that call still compiles. The helper is private and adds nothing to the public surface. An exception thrown while the filter is being built still arises inside `map`, so it reaches the subscriber as an error in the same way.

Tests should pin the behaviour that a restructuring like this could break. A fetch that emits two lists should give two responses, each from its own filter. A preference stream that emits two values should use only the first, and an empty one should complete without calling `fetchRecommendations`. A request with a null `showOnNow` should report the filter's own default in the response, and an explicit true or false should reach the filter as given.

@@ -31,26 +31,35 @@
     // completes empty without fetching anything.
     override fun fetchFiltered(request: FilteredRequest): Observable<FilteredResponse> {
         // Only the first emitted preference is used
-        return preference.firstElement().toObservable().flatMap { preference ->
+        return preference.firstElement().toObservable().flatMap { firstPreference ->
             recommendationsUseCase.fetchRecommendations(request)
                 .map { list ->
-                    val recommendationFilter = RecommendationListFilter(
-                        request.source,
-                        config,
-                        preference,
-                        calendar,
-                        accessRestrictionValidator,
-                        mapper
-                    )
-
-                            // A null showOnNow in the request keeps the filter's own default,
-                            // which is read back from the filter before it is set.
-                            recommendationFilter.setShowOnNow(request.filter.showOnNow ?: recommendationFilter.isShowOnNow())
-                            recommendationFilter.setAllowedSerials(request.filter.objectIds)
-
+                    val recommendationFilter = createFilter(request, firstPreference)
                     val filtered = recommendationFilter.filter(list)
                     FilteredResponse(filtered, recommendationFilter.isShowOnNow(), recommendationFilter.hasOnNow())
                 }
         }
     }
+
+    // Returns a new filter, already set up with the show-on-now and allowed serials of the request.
+    private fun createFilter(
+        request: FilteredRequest,
+        firstPreference: Preference
+    ): RecommendationListFilter {
+        val recommendationFilter = RecommendationListFilter(
+            request.source,
+            config,
+            firstPreference,
+            calendar,
+            accessRestrictionValidator,
+            mapper
+        )
+
+        // A null showOnNow in the request keeps the filter's own default,
+        // which is read back from the filter before it is set.
+        recommendationFilter.setShowOnNow(request.filter.showOnNow ?: recommendationFilter.isShowOnNow())
+        recommendationFilter.setAllowedSerials(request.filter.objectIds)
+
+        return recommendationFilter
+    }
 }
